The unit map settings screen can be shown without its toolbar and back button only by setting a public field on the fragment after construction. That value is not kept anywhere: when the system recreates the fragment after a configuration change or process death, the screen comes back with the toolbar again. Hosts also have to know the internal argument key and wrap the GUID themselves to open the screen at all. The screen needs a supported way to open it for a unit with or without the back button, with that choice surviving recreation.

Right now the fragment decides whether it has a toolbar through `hasToolbar`, which returns the public, mutable `hasBackButton` field. That field starts as true and nothing in the class ever changes it. So the only way a host can hide the toolbar is to write `hasBackButton = false` on the instance it creates. The fragment never reads that choice from its arguments, never writes it to saved state, and never restores it, so it lives only on that one Java object.

That is where the problem comes from. The framework rebuilds fragments through the no-argument constructor and then hands them their original arguments and saved state. After a rotation or process death, the new instance therefore has `hasBackButton == true` no matter what the host chose. A host that embeds this screen in its own chrome sets the field to false, the user rotates the device, and the toolbar with its up arrow reappears. Nothing in the fragment can prevent this, because the information is already gone.

Opening the screen has the same kind of fragility. The `NavArgsProducer` lambda reads a `NavArgs` parcelable from the arguments under the literal key "nav_args". Any caller that builds the fragment by hand has to repeat that string and construct `NavArgs` itself. If the key is misspelled, the first access to `navArgs` (which happens when the view model is first requested) fails on the not-null check, which is passed only the parcelable and not the key that was expected.

I want one supported entry point that builds the argument bundle with both the unit GUID and the back-button choice, plus a factory that creates the fragment with those arguments. The key for the GUID becomes a public constant, and the producer reads through that constant, so the two can no longer drift apart. The value of the key stays "nav_args" and the parcel layout of `NavArgs` does not change, so bundles that are already saved in back stacks still unparcel the same way.

For the back-button flag I considered adding a second field to `NavArgs`. That would change what `writeToParcel` and `createFromParcel` read and write, and a saved back stack holding the old one-string parcel would then be read out of order. A separate boolean entry in the same argument bundle avoids that. Old bundles simply lack the key, and the fragment keeps its default of true.

Arguments alone are not enough, because the field is public and callers may keep writing to it directly. I therefore also write the current value of `hasBackButton` into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` matters. If saved state carries the flag, it wins, since it reflects whatever the field held when the fragment was torn down. Otherwise, if the arguments carry the flag, that value is used. If neither does, the field keeps whatever it already holds: true by default, or a value the host wrote before the fragment was added. That last case keeps today's direct field writes working on first display, and the saved-state path makes them survive recreation.

I also add a setter that updates both the field and the arguments, for hosts that want to change the choice after creation. When the fragment has no arguments yet, it creates and sets a bundle. That can only happen before the host has supplied the GUID, and a fragment without arguments cannot show anything anyway, because `requireArguments` would throw. The setter does not rebuild a toolbar that already exists. It affects the next time the base class asks `hasToolbar` or calls `configureToolbar`, and when exactly that happens is probably decided in the base fragment's view setup.

`configureToolbar` currently always calls `setDisplayHomeAsUpEnabled(true)` when there is an action bar. I change it to pass `hasBackButton`. When the flag is true, which covers every caller today, the call is identical. When it is false, the toolbar is probably not shown at all because `hasToolbar` returns false. If the base class still hands over an action bar in that state, though, up navigation should not be switched on against the host's choice. The comment on `configureToolbar` says up navigation is always enabled, and the one on `hasToolbar` mentions only the flag's initial value of true, so I rewrite them.

Here are concrete cases. Today, a host calls `new UnitMapSettingsFragment()`, puts a bundle with "nav_args" holding `NavArgs("u1")`, sets `hasBackButton = false` and adds the fragment. `hasToolbar` returns false until recreation; after recreation it returns true. With the change, `newInstance("u1", false)` produces arguments holding `NavArgs(unitGuid=u1)` under "nav_args" and false under the new boolean key. The first `onCreate` finds no saved state, reads false from the arguments, and `hasToolbar` returns false. On recreation, the saved state holds false, so `hasToolbar` still returns false. With `newInstance("u1", true)`, every call behaves exactly as today, including `setDisplayHomeAsUpEnabled(true)`.

The same host flow that writes the field directly now also survives recreation. The field is false when state is saved, so `onSaveInstanceState` stores false and the recreated instance restores it. An old saved bundle with only "nav_args" and no saved flag gives true, which is today's behaviour.

There are a few edge cases. `createArguments` checks the GUID with `requireNonNullParam`, just as the `NavArgs` constructor already does, so a null GUID fails where the bundle is built rather than later. `setArguments` inside the setter can throw if the fragment state is already saved, but that only happens when arguments are missing, which a working fragment never has. `onCreate` and `onSaveInstanceState` both call through to super before they touch the flag, so whatever the base fragment does in them is left alone. The base class probably does not mark either method final, but that still needs checking. The saved-state key is private and distinct from the argument key, so the two sources cannot collide in one bundle.

Nothing else in the class changes. The view model lazy, the Koin parameters, the state stream and the switch callbacks are untouched. `NO_FLAGS` stays as it is because other code reads it. `GeoSwitchBinder` takes the fragment and reads its `layout`, which is unaffected. The `hasBackButton` field stays public and non-final so existing writers still compile.

A test should pin down four things. First, `createArguments` stores `NavArgs` under "nav_args" with the same GUID and stores the boolean. Second, a fragment made by `newInstance(guid, false)` reports `hasToolbar() == false` after `onCreate` and still after a recreate through the fragment scenario. Third, a fragment whose arguments lack the boolean reports true. Fourth, setting the field directly to false before recreation yields false afterwards. A round trip of `NavArgs` through a `Parcel` should also still read back the same GUID, which guards the stored format.

@@ -4,7 +4,9 @@
  * parameter when UnitMapViewModel2 is first requested. The factory and the store provider both use
  * this fragment as the owner. Once the view exists, the view model's state stream is paired with
  * the latest unit and bound to the layout on the main thread. The binder also gets two callbacks
- * that write the hidden and favorite switches back to the repository.
+ * that write the hidden and favorite switches back to the repository. Whether the toolbar and its
+ * back button are shown comes from saved state first, then from an optional boolean argument, and
+ * otherwise stays true; the current value is written to saved state so it survives recreation.
  */
 package cz.jalvanix.websupervisor.screens.unitmap.settings;
 
@@ -48,6 +50,22 @@
 public final class UnitMapSettingsFragment extends BaseFragment<UnitSettingsHolder> {
     // Read (and discarded) by the switch callbacks before they reach the view model.
     public static final int NO_FLAGS = 0;
+    /**
+     * Argument key under which the {@link NavArgs} parcelable is stored.
+     */
+    public static final String ARG_NAV_ARGS = "nav_args";
+    /**
+     * Optional boolean argument choosing whether the toolbar and its back button are shown; when
+     * absent the fragment keeps its default of showing them.
+     */
+    public static final String ARG_HAS_BACK_BUTTON = "has_back_button";
+    // Carries hasBackButton through saved instance state, so a value written directly to the
+    // field is not lost when the system recreates the fragment.
+    private static final String STATE_HAS_BACK_BUTTON = "state_has_back_button";
+    /**
+     * Whether the toolbar with its back button is shown. Restored in onCreate from saved state or
+     * from the arguments; hosts should prefer newInstance or setHasBackButton over writing it.
+     */
     public boolean hasBackButton = true;
     /**
      * Lazy holder: the view model is fetched or created in this fragment's store on the first
@@ -62,7 +80,9 @@
     public final SynchronizedLazy<NavArgs> navArgs;
 
     /**
-     * Parcelable wrapper around the single unit GUID passed in the arguments.
+     * Parcelable wrapper around the single unit GUID passed in the arguments under
+     * {@link #ARG_NAV_ARGS}. The back-button choice is kept outside it, so its parcel layout stays
+     * one string.
      */
     public static final class NavArgs implements Parcelable {
         public final String unitGuid;
@@ -147,9 +167,9 @@
 
             @Override
             public final Object invoke() {
-                // requireArguments throws if the fragment has no arguments; a missing "nav_args"
+                // requireArguments throws if the fragment has no arguments; a missing ARG_NAV_ARGS
                 // entry is rejected by the not-null check instead.
-                Parcelable parcelable = requireArguments().getParcelable("nav_args");
+                Parcelable parcelable = requireArguments().getParcelable(ARG_NAV_ARGS);
                 UiHelpers.checkNotNull(parcelable);
                 NavArgs navArgs = (NavArgs) parcelable;
                 return navArgs;
@@ -182,11 +202,49 @@
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UnitMapViewModel2.class), new ViewModelStoreProvider(fragmentProvider), viewModelFactory);
     }
 
+    /**
+     * Builds the argument bundle for the settings screen of one unit. Hosts that show the screen
+     * inside their own chrome pass false to hide the toolbar and its back button.
+     */
+    public static Bundle createArguments(String unitGuid, boolean hasBackButton) {
+        UiHelpers.requireNonNullParam(unitGuid, "unitGuid");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NAV_ARGS, new NavArgs(unitGuid));
+        args.putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton);
+        return args;
+    }
+
+    /**
+     * Creates the settings screen for one unit with its arguments already set, so the GUID and the
+     * back-button choice both survive recreation by the system.
+     */
+    public static UnitMapSettingsFragment newInstance(String unitGuid, boolean hasBackButton) {
+        UnitMapSettingsFragment fragment = new UnitMapSettingsFragment();
+        fragment.setArguments(createArguments(unitGuid, hasBackButton));
+        fragment.hasBackButton = hasBackButton;
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         String string = getString(R.string.unit_map_settings_title);
         UiHelpers.requireNotNullMessage(string, "getString(R.string.unit_map_settings_title)");
         return string;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a value changed after creation is kept across
+        // recreation; with neither present the field keeps its current value, true by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BACK_BUTTON)) {
+            this.hasBackButton = savedInstanceState.getBoolean(STATE_HAS_BACK_BUTTON);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HAS_BACK_BUTTON)) {
+                this.hasBackButton = args.getBoolean(ARG_HAS_BACK_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -253,17 +311,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        UiHelpers.requireNonNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written on every save, so direct writes to the field survive recreation too.
+        outState.putBoolean(STATE_HAS_BACK_BUTTON, this.hasBackButton);
+    }
+
+    @Override
     public void configureToolbar(ActionBar delegate, Toolbar toolbar) {
         super.configureToolbar(delegate, toolbar);
-        // When an action bar exists, up navigation is always enabled; a null bar is skipped.
+        // When an action bar exists, up navigation follows hasBackButton; a null bar is skipped.
         if (delegate != null) {
-            delegate.setDisplayHomeAsUpEnabled(true);
+            delegate.setDisplayHomeAsUpEnabled(this.hasBackButton);
         }
     }
 
     @Override
     public boolean hasToolbar() {
-        // The toolbar is shown while hasBackButton keeps its initial value of true.
+        // The toolbar is shown unless hasBackButton was turned off through the arguments, the
+        // saved state, setHasBackButton or a direct write to the field.
         return this.hasBackButton;
     }
 
@@ -272,4 +339,20 @@
         return (UnitMapViewModel2) viewModel.getValue();
     }
 
+    /**
+     * Changes whether the toolbar with its back button is shown and records the choice in the
+     * arguments, so it also holds for an instance the system recreates later. A toolbar that is
+     * already set up is not rebuilt; the value is read the next time hasToolbar or
+     * configureToolbar runs.
+     */
+    public final void setHasBackButton(boolean hasBackButton) {
+        this.hasBackButton = hasBackButton;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton);
+    }
+
 }
